The home screen's pincode reply handler gives almost no trace of what it decided. An empty reply only shows a toast. A null detail is skipped silently. Nothing records whether a pin was saved as serviceable, sent to the location dialog, or swapped for the stored pin. A malformed reply prints a bare stack trace with no request context. When the delivery label looks wrong, nobody can tell from the device log why. Each outcome should leave a tagged log line with the requested pin and the relevant reply values, and behaviour should stay exactly as it is today.

The listener takes a JSON reply and can end in one of six ways. An empty object gives a "No Data" toast. A JSON null `getPincodeDetailByPincode` changes nothing. A serviceable pin is written to preferences and the label reads "Deliver to <district> <requested pin>". An unserviceable pin with `useStoredPin` false is saved and the location dialog opens. An unserviceable pin with `useStoredPin` true restores `home.pinCode` and `home.locality`. A `JSONException` ends in `e.printStackTrace()`. Only the first of these shows a toast. None of them leaves a log line that says which branch ran or for which requested pin.

The weakest spot is the catch block. `printStackTrace()` goes to stderr with no tag and no context, so the trace cannot be tied to a request. It also cannot show the body that failed to parse. The null-detail branch is almost as bad: it sets `detail = null` and the method quietly does nothing, so from the outside it looks exactly like a reply that never came back.

There is also a real inconsistency worth flagging rather than fixing. In the serviceable branch the preference stores `responsePin` but the label uses the requested `pinCode`, as the field's own comment notes. If the server ever echoes a different pin, the stored pin and the shown pin disagree without any trace. I do not want to change which value the label shows, because callers and the comment rely on it. I do want a warning when the two differ, so the mismatch can be seen.

I am using `android.util.Log` with one class-level tag. The file already depends on Android widgets, so this adds no new dependency. I am not reusing `Toast` for diagnostics, because that would change what users see. I am also not adding a general logging wrapper, since nothing in the file suggests one exists. The new pieces are one import, a private `TAG` constant, a private cap on how much of a reply body goes into a log line, and a private helper that applies that cap. None of these touches the public fields `home`, `pinCode` or `useStoredPin`, or the constructor signature. So the existing construction `new PincodeResponseListener(this.home, pin, serviceable)` in the home observer compiles and behaves as before.

For the parse failure I am replacing `printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full stack trace, now tagged and prefixed with the requested pin and the reply body. The body goes through a small private `describe` helper that cuts it to `MAX_LOGGED_BODY` (500) characters and appends the total length. A large or garbled reply then cannot flood logcat. The comment above the catch says every field is read before any preference is written. That stays true, because the new log calls write nothing to preferences.

The remaining places each get one line at the point where the decision is made. On entry I log the requested pin and `useStoredPin` at debug level. In the `isNull` branch I log a warning that preferences and the label are left unchanged, before `detail = null`. After the three detail fields are read I log the reply pin, the district and the serviceable flag at debug level, followed by the mismatch warning. That warning is placed before the serviceable split, so it fires in both branches. In the dialog branch I log at info level that the unserviceable pin was saved and the dialog is opening. In the restore branch I log the stored pin and locality being put back, plus a warning if `home.pinCode` is null or empty. Restoring an empty pin is exactly the kind of silent state that later shows up as a label reading "Deliver to null null". The empty-reply branch gets a warning next to the existing toast.

I deliberately leave `home.userMobile`, `home.userEmail` and `home.userName` out of every message. They are passed to the dialog, but they are personal data and add nothing to explaining a pincode decision. The reply body in the parse-failure line is pincode detail, not user data, so logging a capped slice of it is acceptable.

On edge cases: the null/empty check on `home.pinCode` assumes it is a `String`. That is almost certainly so, since it is passed to `PrefsHelper.putString` in the same branch. The guard only logs, so it cannot alter the restore itself. `describe` calls `response.toString()`, which never throws for a valid `JSONObject`. It only runs inside the catch, where `response` is already non-null, because `response.length()` succeeded earlier. The mismatch check compares two `int`s, so no boxing issues arise, unlike `isServiceable`, which stays a `Boolean` as it is.

First example: requested pin 5, reply detail pincode 6, district "D", serviceable true. Today preferences get SelectedPinCode "6" and SelectedLocality "D", the label reads "Deliver to D 5", and nothing is logged. With the change the preferences and label are identical. Logcat gains a debug line for pin 5 with useStoredPin, a debug line "Pin 6 (D) serviceable=true", and a warning that reply pin 6 differs from requested pin 5.

Second example: requested pin 5 and a reply whose data is `{"getPincodeDetailByPincode":null}`. Today nothing at all happens. With the change nothing happens to preferences or the label either, but a warning records that pin 5 had no detail. If instead `data` is missing, `getString` throws. Today that produces an untagged stack trace. With the change it produces an error line tagged with the class tag that names pin 5 and includes up to 500 characters of the reply, with the same stack trace attached.

A test should use a shadowed or mocked `Log` and pin down two things. First, every branch leaves preferences, the label text and the toast exactly as before. Second, each branch emits its one expected message, including the mismatch warning when the reply pin differs and no warning when it matches. A further case should feed a reply body longer than 500 characters with an unparsable `data` and check that the logged body is truncated and carries the original length.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,10 @@
 import session.PrefsHelper;
 
 public final class PincodeResponseListener implements Response.Listener {
+    private static final String TAG = "PincodeResponse";
+    /** Longest slice of a reply body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public final HomeActivity home;
     /**
      * The pin code that was requested; it, rather than the one echoed back, appears in the
@@ -39,6 +44,7 @@
         int pinCode = this.pinCode;
         boolean useStoredPin = this.useStoredPin;
         JSONObject response = (JSONObject) v;
+        Log.d(TAG, "Pincode detail reply for requested pin " + pinCode + " (useStoredPin=" + useStoredPin + ")");
         // An empty reply object shows a short "No Data" toast and changes nothing.
         if (response.length() > 0) {
             try {
@@ -47,6 +53,7 @@
                 String detail;
                 // A JSON null detail leaves preferences and the label unchanged.
                 if (dataObject.isNull("getPincodeDetailByPincode")) {
+                    Log.w(TAG, "No pincode detail for requested pin " + pinCode + "; preferences and label left unchanged");
                     detail = null;
                 } else {
                     detail = dataObject.getString("getPincodeDetailByPincode");
@@ -56,6 +63,12 @@
                     int responsePin = detailObject.getInt("pincode");
                     String district = detailObject.getString("pincodeDistrict");
                     Boolean isServiceable = detailObject.getBoolean("pincodeIsServiceable");
+                    Log.d(TAG, "Pin " + responsePin + " (" + district + ") serviceable=" + isServiceable);
+                    if (responsePin != pinCode) {
+                        // The serviceable label shows the requested pin while preferences keep the
+                        // reply pin, so a mismatch is worth recording.
+                        Log.w(TAG, "Reply pin " + responsePin + " differs from requested pin " + pinCode);
+                    }
                     TextView locationText;
                     String text;
                     if (isServiceable) {
@@ -74,11 +87,16 @@
                             PrefsHelper.putString("SelectedLocality", district);
                             PrefsHelper.putBoolean("IsServiceable", isServiceable);
                             PrefsHelper.commitEditor();
+                            Log.i(TAG, "Pin " + responsePin + " not serviceable; saved and opening location dialog");
                             home.binding.countText.setText("Please Select Serviceable PinCode");
                             LocationHelper.showChangeLocationDialog(home.dialog, home, home.binding.countText, "" + responsePin, home.userMobile, home.userEmail, home.userName, useStoredPin);
                             return;
                         }
                         // keep the previously stored serviceable location
+                        Log.i(TAG, "Pin " + responsePin + " not serviceable; restoring stored pin " + home.pinCode + " (" + home.locality + ")");
+                        if (home.pinCode == null || home.pinCode.length() == 0) {
+                            Log.w(TAG, "Stored pin is empty; the restored location has no pin");
+                        }
                         PrefsHelper.putString("SelectedPinCode", home.pinCode);
                         PrefsHelper.putString("SelectedLocality", home.locality);
                         // useStoredPin is true on this path, so the restored location is marked
@@ -93,9 +111,10 @@
             } catch (JSONException e) {
                 // Every field is read before any preference is written, so a parse failure leaves
                 // preferences and the label unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse pincode detail reply for requested pin " + pinCode + ": " + describe(response), e);
             }
         } else {
+            Log.w(TAG, "Empty pincode detail reply for requested pin " + pinCode);
             Toast.makeText(home, "No Data", 0).show();
         }
     }
@@ -106,4 +125,16 @@
         this.useStoredPin = isLocalSearchCall;
     }
 
+    /**
+     * Returns the reply body for a log line, cut to MAX_LOGGED_BODY characters so a large or
+     * malformed reply does not flood the log.
+     */
+    private static String describe(JSONObject response) {
+        String body = response.toString();
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
